Today we can tell whether a recipe can be crafted from what the player holds, but not how often. A player with exactly enough for one craft and a player with materials for forty get the same answer, so nothing can show or sort by how far the materials go. We want to know how many times in a row a single recipe can be completed, and the same figure for every craftable item, using its best recipe. The caller sets an upper bound on the counting. The existing craftable set and the list of unfilled slots must keep giving the answers they give now.

The present code gives a yes or no. `craftable` walks the crafting displays, asks whether `missing(display, counts)` is empty, and if so puts each output key and its base key into a set. `missing` copies the counts into `left`, collects the non-empty input slots, sorts them by how many alternatives they have and goes through them once. What remains in `left` after that pass is thrown away with the method's locals, and it is exactly what a second craft would need.

So the quantity is lost in two spots: the copy of the counts is private to one call, and the set has no room for a number. A caller could work around the first by subtracting ingredients itself and asking again, but it would have to repeat the choice of which alternative fills which slot, and that choice belongs here. Two versions of it would sooner or later disagree.

The smallest sound step is to split `missing` into its two halves. `inputs` collects and sorts the slots, and `take` runs one craft against a map it is handed, returning the slots it can't fill. `missing` then becomes one `take` on a fresh copy of the counts. `times` makes one copy and keeps calling `take` on it for as long as nothing comes back unfilled. Both answers go through the same allocation, so a recipe that `missing` reports as complete is always one that `times` counts at least once, given a limit of one or more.

I considered dividing the held amount of each ingredient by what the recipe needs. That is quicker, but it goes wrong once slots share items or accept alternatives, and the comment above the sort shows this file already cares about that case: a shared item should go to the slot with no other choice. Repeating the real allocation keeps that rule on every round. The price is that the figure is what this order of filling achieves, so with heavily overlapping alternatives it can probably fall a little short of the theoretical best. It never promises a craft that the counts don't cover, which is the safer side to err on.

Take a recipe with two input slots that each accept only a single oak plank, and a player with 5 oak planks. Under the present lines `missing` returns an empty list and the output lands in the set, just as it would with 2 planks. Under the new lines `times` with a limit of 64 takes two planks, then two more, then finds one slot it can't fill and returns 2. With a limit of 1 it stops after the first round and returns 1, and with 1 plank it returns 0. `missing` still returns an empty list for 5 planks and one slot for 1 plank.

The limit is more than a convenience. A display with no non-empty input slots never has anything unfilled, so an unbounded loop would not end; with the bound it returns the limit, which fits with `missing` calling such a display complete today. The bound also keeps the work in hand when the whole index is scanned against a full inventory. A limit of zero or less gives 0 and an empty map. The last, failed round may leave `left` partly drained, but the map is local to `times`, and the counts passed in are never written to.

For the whole index, `craftableTimes` returns a map from key to number. Several recipes can share an output, and variants share a base key, so I merge with `Integer::max`: if one recipe goes 2 times and another 5, the item shows 5. Adding them up would be wrong, since both may draw on the same ingredients. The number counts crafts, not items produced, and the comment has to say so, because a recipe may yield several items at once. Likewise, anything a craft hands back is not counted again.

`craftable` becomes the key set of that map with a limit of 1, copied into a `HashSet` so that callers still get a set of their own that they can modify. One round per display is the same allocation work as now, and a display qualifies under the same condition. `ItemPanel` calls it with the index and the counts, and `Transfer` returns `missing` for a display directly; both signatures stay as they are, so neither needs touching.

A test should pin the plank example at limits of 64 and 1, the case with too few planks, and a display without inputs returning exactly the limit. It should check that two recipes for one output give the larger number, under the key and its base alike. It should also check that `craftable` equals the key set of `craftableTimes` at any positive limit, and that the counts map is unchanged after each call.

@@ -19,8 +19,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * which crafting recipes the player can complete right now, computed from their inventory and
- * the screen they have open.
+ * which crafting recipes the player can complete right now and how many times over, computed
+ * from their inventory and the screen they have open.
  */
 public final class Craftable {
 
@@ -39,25 +39,57 @@
 	}
 
 	public static Set<ItemKey> craftable(Index index, Map<Item, Integer> counts) {
-		Set<ItemKey> out = new HashSet<>();
+		return new HashSet<>(craftableTimes(index, counts, 1).keySet());
+	}
+
+	/**
+	 * every craftable output with how many times over its best recipe can be completed, counted
+	 * up to limit. these are crafts, not items: a recipe that gives four at once counts once.
+	 */
+	public static Map<ItemKey, Integer> craftableTimes(Index index, Map<Item, Integer> counts, int limit) {
+		Map<ItemKey, Integer> out = new HashMap<>();
 		if (index.categories == null) return out;
-		for (Display display : index.byCategory.getOrDefault(index.categories.crafting, List.of()))
-			if (missing(display, counts).isEmpty())
+		for (Display display : index.byCategory.getOrDefault(index.categories.crafting, List.of())) {
+			int times = times(display, counts, limit);
+			if (times > 0)
 				for (ItemKey key : display.outputKeys()) {  // the base key too, so the plain item matches
-					out.add(key);
-					out.add(key.base());
+					out.merge(key, times, Integer::max);
+					out.merge(key.base(), times, Integer::max);
 				}
+		}
 		return out;
+	}
+
+	/**
+	 * how many times in a row the recipe can be completed, counted up to limit. anything a craft
+	 * hands back isn't counted again. a recipe without inputs always reaches the limit.
+	 */
+	public static int times(Display display, Map<Item, Integer> counts, int limit) {
+		List<io.github.garnonor.kei.v1_21_10.data.Slot> inputs = inputs(display);
+		Map<Item, Integer> left = new HashMap<>(counts);
+		int times = 0;
+		while (times < limit && take(inputs, left).isEmpty()) times++;
+		return times;
 	}
 
 	/** just the input slots that can't be filled. an empty list means it crafts now. */
 	public static List<io.github.garnonor.kei.v1_21_10.data.Slot> missing(Display display, Map<Item, Integer> counts) {
-		Map<Item, Integer> left = new HashMap<>(counts);
+		return take(inputs(display), new HashMap<>(counts));
+	}
+
+	/** the non-empty input slots, in the order they should be filled. */
+	private static List<io.github.garnonor.kei.v1_21_10.data.Slot> inputs(Display display) {
 		List<io.github.garnonor.kei.v1_21_10.data.Slot> inputs = new ArrayList<>();
 		for (io.github.garnonor.kei.v1_21_10.data.Slot slot : display.slots)
 			if (slot.role == io.github.garnonor.kei.v1_21_10.data.Slot.Role.INPUT && !slot.isEmpty()) inputs.add(slot);
 		// tightest alternative sets first, so a shared item goes to whoever has no other choice
 		inputs.sort((a, b) -> Integer.compare(a.stacks.size(), b.stacks.size()));
+		return inputs;
+	}
+
+	/** takes the items for one craft out of left and returns the slots it couldn't fill. */
+	private static List<io.github.garnonor.kei.v1_21_10.data.Slot> take(
+			List<io.github.garnonor.kei.v1_21_10.data.Slot> inputs, Map<Item, Integer> left) {
 		List<io.github.garnonor.kei.v1_21_10.data.Slot> missing = new ArrayList<>();
 		for (io.github.garnonor.kei.v1_21_10.data.Slot slot : inputs) {
 			Item chosen = null;
